Repeated refreshes and repeated resumes of the file explorer each start new work while earlier work of the same kind may still be running, so a slow, outdated load can overwrite a newer listing. Only the latest of each should stay active, so the screen matches the current directory.

Today refreshFiles() launches a FileExplorerLoader in viewModelScope and discards the Job that launch returns. onResume does the same with FileExplorerRefresher, and its own comment says that each return to the screen launches another refresh coroutine. Nothing ends the previous coroutine, so two loaders or two refreshers can run side by side. The one that finishes last then probably decides what the screen shows, even if it started first.

Suppose currentPath is set to "/a" and refreshFiles() is called, then currentPath becomes "/b" and refreshFiles() is called again before the first load ends. Under the present lines both loaders stay active, and if "/a" is the slower directory, its entries can probably land on top of those of "/b". With the Job kept in a field, the second call cancels the "/a" load before it starts the "/b" load. In the same way, three quick resumes leave up to three active refreshers now, and only the third one remains uncancelled afterwards.

I prefer cancelling the old coroutine to skipping the new one while the old is active. Skipping would keep the outdated "/a" load and ignore the request for "/b", which is the wrong way round. I also keep one Job for loads and another for resume refreshes. FileExplorerRefresher may itself end up calling refreshFiles(), and with a shared Job it would then cancel itself halfway. The cost is that a load and a resume refresh can still overlap each other, which I accept here.

Cancelling a Job that is null or already completed has no effect, so the first call and well-spaced calls still just launch. Cancellation is cooperative, so a blocking directory read may run on until its next cancellation check, and it still has to be checked that FileExplorerLoader does not swallow CancellationException. The fields are plain vars, which assumes that refreshFiles() is called on the main thread, as lifecycle callbacks are. The comment in onResume has to describe the new behaviour. A test should suspend a first load, call refreshFiles() again, and assert that the first coroutine is cancelled and the second completes. The same test applies to two onResume calls.

@@ -41,6 +41,7 @@
 
 import cf.FilesDirectoryRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import m4.PermissionManager
@@ -99,8 +100,16 @@
         (filesDirectoryRepo as FilesDirectoryRepositoryImpl).currentPath.value = path
     }
 
+    private var fileLoadJob: Job? = null
+    private var resumeRefreshJob: Job? = null
+
+    /**
+     * Cancels the load started by an earlier call if it is still running, so that a slow load of
+     * a previous directory does not replace the newest listing.
+     */
     fun refreshFiles() {
-        viewModelScope.launch(block = FileExplorerLoader(this, null))
+        fileLoadJob?.cancel()
+        fileLoadJob = viewModelScope.launch(block = FileExplorerLoader(this, null))
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -109,9 +118,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume once this view model is registered as a lifecycle observer, so each
-        // return to the screen launches another refresh coroutine.
-        viewModelScope.launch(block = FileExplorerRefresher(this, null))
+        // Runs on every resume once this view model is registered as a lifecycle observer, so the
+        // refresh of the previous resume is cancelled before another one is launched.
+        resumeRefreshJob?.cancel()
+        resumeRefreshJob = viewModelScope.launch(block = FileExplorerRefresher(this, null))
     }
 
     override fun onPause(owner: LifecycleOwner) {}
